After a user logs out, or after the polling alarm is killed, turn polling never comes back. Logging in again, even as a different user, leaves the user with no turn notifications until they change the notification frequency. Stopping polling should leave things so that the next service check schedules the alarm again, carrying the account that is signed in now.

Both `killAlarm` and `logout` look up the polling PendingIntent with `FLAG_NO_CREATE`. If they find it, they call `am.cancel(sender)` and stop there. That removes the scheduled alarm, but the PendingIntent itself stays registered with the system. The `logout` doc comment says this outright: the PendingIntent is not cancelled.

That leftover intent is what breaks `checkServices`. It decides whether to rebuild the alarm from two things: whether the chosen frequency differs from `notifyFrequencyRunning`, and whether the `FLAG_NO_CREATE` lookup returned null. Take a user polling every 30 minutes. `notifyFrequencyRunning` is 30. They log out, so the alarm is cancelled but the intent survives. When they log in again, `onResume` goes through `syncToAccount` to `checkServices`. There the lookup finds the old intent and 30 equals 30, so nothing is scheduled and no alarm runs. The user gets no turn notifications until they pick a different frequency. The surviving intent also still carries the previous account's `drisk_id`, which a stale alarm should not hold. `killAlarm` leaves things in the same state.

The push branch of `checkServices` already does this properly. It calls both `am.cancel(sender)` and `sender.cancel()`, and its comment explains that without the intent, polling is set up again later. I will give `killAlarm` and `logout` the same behaviour through one private helper that looks up the intent and, if it exists, cancels both the alarm and the PendingIntent. `killAlarm` becomes a call to that helper, and `logout` uses it in place of its inline block. I considered resetting `notifyFrequencyRunning` on logout instead. That would force a rebuild, but the dead PendingIntent would stay around. It would also touch a stored setting that other code probably reads, and it would leave `killAlarm` broken. Cancelling the intent fixes the cause and keeps settings untouched. The `logout` doc comment has to change to match.

Once the intent is cancelled, the same example works. After logout, the `FLAG_NO_CREATE` lookup in `checkServices` returns null, so the branch rebuilds the alarm with `FLAG_CANCEL_CURRENT`. The new intent carries the current account's `drisk_id`, and `createNotificationAlarm` schedules the first alarm 30 minutes out. If the frequency is 0, nothing is scheduled, same as today, because `createNotificationAlarm` skips `setRepeating` and still records 0 as running. If no intent exists when logout runs, the helper does nothing, as the old code did. The rest of `logout` still runs in the same order: clearing the notification first, then the database and the account.

A test should log out with an alarm active at frequency 30, call `checkServices` again with push off, and check that an alarm is scheduled for the new account ID. A second test should do the same after `killAlarm`.

@@ -181,15 +181,24 @@
 	
 	public static void killAlarm(Context context) {		
 		// check active & kill if needed
+		cancelPollingAlarm(context);
+	}
+	
+	/**
+	 * Cancels the polling alarm and its PendingIntent. Without the intent, the next checkServices
+	 * lookup returns null and the alarm is scheduled again with the current drisk_id.
+	 */
+	private static void cancelPollingAlarm(Context context) {
 		Intent intent = new Intent(context, TurnNotificationReceiver.class);
 
 		// FLAG_NO_CREATE returns null when no matching alarm intent exists, so cancel only runs on
 		// one that does. Matching uses ALARM_CODE and the receiver component.
 		PendingIntent sender = PendingIntent.getBroadcast(context, ALARM_CODE, intent, PendingIntent.FLAG_NO_CREATE);
-		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
 		if(sender != null) {
+			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			am.cancel(sender);
+			sender.cancel();
 		}
 	}
 	
@@ -758,20 +767,14 @@
 	}
 	
 	/**
-	 * Clears the notification and cancels the polling alarm, then wipes the local database and
-	 * stored account. The PendingIntent itself is not cancelled here.
+	 * Clears the notification and cancels the polling alarm and its PendingIntent, then wipes the
+	 * local database and stored account. The next checkServices call schedules polling again.
 	 */
 	public static void logout(Activity activity) {
 		// clear notification
 		TurnNotificationReceiver.clearNotification(activity);
 		
-		AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(activity, TurnNotificationReceiver.class);
-		PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(activity, ALARM_CODE, intent, PendingIntent.FLAG_NO_CREATE);
-		
-		if(pendingAlarmIntent != null) {
-			alarmManager.cancel(pendingAlarmIntent);
-		}
+		cancelPollingAlarm(activity);
 		
 		DatabaseAdapter.getInstance().clearAll();
 		SettingsManager.clearAccount();
